When two devices send files to this phone at the same time, the inbound gate remembers only the latest named sender. Resetting the earlier device does nothing, so its receive keeps the phone busy. Resetting the later device frees the gate while the earlier device is still sending, which allows the overlap that the gate should prevent. A reset should release only the receives of the device it names, and a caller should be able to say whose receive has ended. Existing calls without an id must keep working, and a null reset must still clear everything.

The receive side of the gate is an `AtomicInteger` named `sending` plus one `AtomicReference` named `sendingFrom`. `beginSend` overwrites `sendingFrom` whenever it gets a non-empty id, and then it increments the counter. The counter therefore handles overlapping receives, but the sender record does not, because it has room for one device. `resetSendFrom` compares its argument with that single id and, on a match, sets the whole counter to zero. The function takes a device id, yet its effect is always all or nothing.

Two senders show the problem. After `beginSend("A")` and `beginSend("B")`, `sending` is 2 and `sendingFrom` is "B". `resetSendFrom("A")` finds a mismatch and returns false, so A's receive stays counted. `resetSendFrom("B")` returns true and sets the counter to 0, so `isSending()` is false although A is still transferring. The transfer manager and the media backup code check `isSending()` before they go ahead, so a wrong answer in either direction matters: it blocks work for no reason or lets it overlap with a receive.

I want one record per receive in progress, so I replace both fields with a list, `receivingFrom`, that holds the sender of each receive, oldest first. `isSending()` then means that the list is not empty. With the same two calls the list is ["A", "B"]. `resetSendFrom("A")` leaves ["B"] and returns true, and `resetSendFrom("B")` would instead leave ["A"], also returning true with the gate still busy. A map from id to count would also work, but it loses the order of the receives, and I need that order for calls that carry no id.

The hard part is `endSend()`, which does not say whose receive is over. I give it an optional id with an empty default and `@JvmOverloads`, so the existing call form still compiles from Kotlin and Java. Without an id it drops the oldest entry. Dropping the newest looks more natural for nested calls, but it would break something that works now: after A and B begin and one `endSend()` arrives, `sendingFrom` is still "B" and `resetSendFrom("B")` succeeds. Removing the oldest entry leaves ["B"], so that sequence keeps its result.

The id on `endSend` also helps with a late end. Today, if A begins, is reset, and B then begins, a pending `endSend()` from A takes the counter from 1 to 0 and forgets B. With `endSend("A")` there is no entry for A, so nothing happens and B stays recorded. A late call without an id still drops B's entry, as the counter does now. Callers that know the device should therefore pass the same id to both functions, and moving them over is separate work.

Receives that begin with an empty id need care too. Today they fall under whichever sender is recorded, so `beginSend("A")`, `beginSend("")` and `resetSendFrom("A")` clear both. I keep that by giving an unnamed receive the sender of the last entry. If the list is empty or its last entry is unnamed, the new entry is null. A later reset of any matching sender also removes null entries, because the present code clears such receives on a match as well. Using null rather than an empty string means that `resetSendFrom("")` still matches nothing and returns false.

Locking has to change with the data. `beginSend` and `endSend` are synchronized today, but `resetSendFrom` is not, so a `beginSend` that runs between its comparison and `sending.set(0)` can be wiped out. A plain `ArrayList` is not safe for concurrent access at all, so `resetSendFrom` and `isSending()` become synchronized as well. Each holds the lock only for a short scan of a list with one entry per active receive, so the cost to callers on the UI thread should be negligible. The delete counter stays atomic and independent.

One visible difference deserves a check in the callers of `resetSendFrom`. A true result used to mean that the gate was now free of receives. For a non-null id it now means that this sender's receives were dropped, while another sender may still keep the gate busy. Code that treats true as permission to start something should probably ask `isSending()` afterwards. The KDoc needs to say this plainly.

Tests should pin down both reset orders with two senders, including `isSending()` after each one. They should also cover an unnamed receive before and after a named one, a null reset with several senders, and extra `endSend()` calls on an empty gate. One more case should begin A and B, call `endSend()` once, and confirm that `resetSendFrom("B")` returns true. Another should confirm that `endSend("A")` after a reset of A leaves B's receive in place.

@@ -1,7 +1,6 @@
 package com.tencent.ep.transfer
 
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -16,14 +15,14 @@
     const val BUSY_RESTORING_HINT = "手机正在还原，请稍后再试"
 
     /**
-     * These are counters rather than flags, so overlapping operations nest and the gate stays busy
-     * until every begin has its end.
+     * Operations are counted rather than flagged, so overlapping ones nest and the gate stays busy
+     * until every begin has its end. [receivingFrom] has one entry per receive in progress, oldest
+     * first: its sender, or null if none was known. Only synchronized functions may touch it.
      */
-    private val sending = AtomicInteger(0)
+    private val receivingFrom = ArrayList<String?>()
     private val deleting = AtomicInteger(0)
-    private val sendingFrom = AtomicReference<String?>(null)
 
-    @JvmStatic fun isSending(): Boolean = sending.get() > 0
+    @JvmStatic @Synchronized fun isSending(): Boolean = receivingFrom.isNotEmpty()
     @JvmStatic fun isDeleting(): Boolean = deleting.get() > 0
 
     /**
@@ -34,47 +33,50 @@
     @JvmOverloads
     @Synchronized
     fun beginSend(fromDeviceId: String = "") {
-        // An empty id keeps the previously recorded sender. With overlapping receives, only the
-        // latest named sender is kept.
-        if (fromDeviceId.isNotEmpty()) {
-            sendingFrom.set(fromDeviceId)
-        }
-        sending.incrementAndGet()
+        // An empty id counts toward the latest sender still receiving, if there is one.
+        receivingFrom.add(if (fromDeviceId.isNotEmpty()) fromDeviceId else receivingFrom.lastOrNull())
     }
 
+    /**
+     * Ends one receive from [fromDeviceId], which should be the id given to [beginSend], or the
+     * oldest receive when the id is empty. Does nothing when there is no such receive.
+     */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun endSend() {
-        // Extra endSend calls clamp at zero instead of going negative, and reaching zero also
-        // forgets the sender.
-        if (sending.decrementAndGet() <= 0) {
-            sending.set(0)
-            sendingFrom.set(null)
+    fun endSend(fromDeviceId: String = "") {
+        if (fromDeviceId.isNotEmpty()) {
+            receivingFrom.remove(fromDeviceId)
+        } else if (receivingFrom.isNotEmpty()) {
+            // Dropping the oldest entry keeps the latest sender on record for resetSendFrom.
+            receivingFrom.removeAt(0)
         }
     }
 
     @JvmStatic fun beginDelete() { deleting.incrementAndGet() }
     /**
-     * Same clamp for deletes; there is no sender to clear here.
+     * Extra endDelete calls clamp at zero; deletes have no sender to track.
      */
     @JvmStatic fun endDelete() { if (deleting.decrementAndGet() < 0) deleting.set(0) }
 
     /**
-     * Clears the receive gate when [fromDeviceId] is null or matches the recorded sender.
-     * Returns whether a receive was in progress; false without clearing on a mismatch.
+     * Drops every receive from [fromDeviceId], or all receives when it is null.
+     * Returns whether such a receive was in progress. After true for a non-null id the gate can
+     * still be busy with another sender; see [isSending].
      */
     @JvmStatic
+    @Synchronized
     fun resetSendFrom(fromDeviceId: String?): Boolean {
-        // A null id always clears. A non-null id while no sender is recorded counts as a mismatch
-        // and returns false.
-        if (fromDeviceId != null && sendingFrom.get() != fromDeviceId) {
+        if (fromDeviceId == null) {
+            val wasSending = receivingFrom.isNotEmpty()
+            receivingFrom.clear()
+            return wasSending
+        }
+        if (fromDeviceId !in receivingFrom) {
             return false
         }
-        val wasSending = sending.get() > 0
-        // Drops all nested receives at once, so any endSend calls still pending only clamp at
-        // zero.
-        sending.set(0)
-        sendingFrom.set(null)
-        return wasSending
+        // Receives without a known sender go too, since no id could ever release them.
+        receivingFrom.removeAll { it == null || it == fromDeviceId }
+        return true
     }
 }
